The sensor summary card can only show the readings it was built with. Every value is written once, when the card is created, so a screen that gets a newer snapshot of the same device has to throw the card away and build a new one. Please let an existing card refill its three readings from a fresh device snapshot. The result must look exactly like a freshly built card: nothing left over from the earlier values, no old colour and no old icon. Taps must report the device the card currently shows. The delete option and the device row keep working as they do now.

Today all of the card's work happens in bindContent, which the constructor calls once. That method inflates the base layout, binds the device row through bindDevice, applies the optional delete mode and inflates the reading panel. It then wires the click handlers and fills the light total, the soil-moisture value and the light-intensity label and icon. The views it fills are locals of bindContent, and the click lambdas capture the constructor's device argument. Once the constructor returns, nothing can reach those views again. A newer device snapshot therefore means building a new card.

The obvious fix is to split the filling part out so it can run again, and keep the four views it writes as fields. Those are tvUvMeterLevel, tvWind, tvSolarRadiation and icHumidity. The icUvMeterLevelIcon and icWind icons only get a fixed image and a listener, so they can stay locals. The fill code already uses nothing but the device, getContext() and those four views. It can become the body of a private applyReadings(device) without changing its logic. I can do that by closing bindContent just before the "A negative value skips this block" comment and opening the new method there. The existing block then stays where it is, indented the same, and the final closing brace of bindContent now closes applyReadings.

Simply calling the fill code a second time is not enough, because it is written for a blank panel. Several paths leave a view as they find it. A negative getDailyMeasuredLight() skips the tvWind update. A null sensor list skips both sensor readings. An empty or null light-intensity reading hides the icon but does not touch the label. An unparseable soil-moisture value sets the text but never calls setTextColor. Also, a parsed light value whose label has an icon sets icHumidity's drawable and visibility.

On a freshly inflated panel those untouched values are the layout defaults, which is what the comments promise. On a second pass they would be whatever the previous snapshot left behind. Take a first snapshot whose light-intensity reading parses, so the label text and icon come from WeatherUtils. Then refill from a snapshot whose reading is empty. The icon is hidden, but the label still shows the old intensity, which is stale data. Likewise, a parsed soil-moisture value colours tvUvMeterLevel through getUvColor. A later unparseable value replaces the text but keeps that colour.

So each refill must first put the panel back into its inflated state. I'd rather take a snapshot of that state than hard-code defaults. The layout decides what the initial text and colours are, and copying them into code would drift. Right after the panel's views are looked up, and after the tint block, bindContent records the panel's initial state: the texts of the three TextViews, the text colours of tvUvMeterLevel via getTextColors(), and icHumidity's drawable and visibility. A restoreReadingDefaults method writes them back with setText, setTextColor (the ColorStateList overload, which needs a new import), setImageDrawable and setVisibility.

I record the drawable after the tint block on purpose. DrawableCompat.wrap probably returns the view's own drawable on current platforms, and setTint then changes the drawable the view holds. Restoring that object brings back the tinted icon, not a plain copy of the resource. Where the wrap is a separate wrapper, the view's drawable never carried the tint anyway, so restoring it changes nothing compared with today.

The public entry point, updateReadings(device), sets the current device, restores the defaults and calls applyReadings. The constructor path does not call the restore at all. The views still hold exactly the values just recorded, so restoring would be a no-op, and skipping it keeps the first bind identical to today's. On that path applyReadings runs as the last step of bindContent, after the click handlers are wired, which matches the old order.

The click handlers need one change. Each lambda passes the captured device to onFirstActionClick, onSecondActionClick or onThirdActionClick, which report device.getId(). After a refill they would still report the constructor's device. I keep the shown device in a readingDevice field, set it in bindContent before the listeners are created, and have the lambdas read the field when tapped. updateReadings sets readingDevice before refilling, so a tap reports the snapshot on screen. The listener captured in the lambdas stays the one passed to the constructor. The three action methods keep their signatures and their null check on the callbacks.

I'm deliberately not rebinding the device row. bindDevice gets a layout and a section title, and it probably adds or configures views in that row. Calling it twice risks duplicate views or status-sheet listeners that would undo the delete mode's no-op listeners. updateReadings is documented as being for newer snapshots of the same device, and it leaves the base row, the delete mode and the icon tint as the constructor bound them. The tint depends on the callbacks, not the device, so it has no reason to change.

A few comments need mending. The file header says all binding happens once in the constructor, which is no longer the whole story. It now also says readings can be refilled and what stays fixed. The negative-value comment said the text is left "as the layout set it". With a restore before each refill that stays true, and I phrase it as leaving the text at its layout default. The null-sensor-list comment said the readings are left "untouched". After a refill "untouched" would read as "kept from before", so it now says they stay at their layout defaults. The comments inside the loop describe one pass and stay accurate, as does "later one wins".

Here is an example with getDailyMeasuredLight() returning 9000. Today the card computes 150 and formats it as 2 and 30 through text_forecast_daily_light, then never changes it. With the change the constructor gives the same result. If updateReadings then gets a snapshot whose value is negative, the restore puts tvWind back to its layout text and the light block is skipped. The card shows the same default a freshly built card would show for that snapshot, not the stale 2 and 30.

The public constructor keeps its signature and behaviour. The factory still builds the card with the current section title, the tile click listener and the delete option set to true, so that call compiles and produces the same card. No resource, layout id or string changes, and the callbacks still receive the same ids and titles.

Edge cases: updateReadings must not run before construction finishes, and it can't, because it's an instance method. A snapshot with a null sensor list now also clears sensor values left by the previous snapshot, which is the point. Two sensors with the same code still resolve in list order. Restoring a CharSequence obtained from getText() is safe because setText replaces the text rather than editing it in place.

A test should build a card from a device with parseable soil-moisture and light-intensity readings, then call updateReadings with a device whose sensor list is null. It should check that all three texts, the soil-moisture colour and the icon's drawable and visibility match a card built directly from the second device. A second case should update to a device with a different id, tap each icon and its text, and check that onReadingSelected receives the new id with the unchanged titles. A third should confirm that a card built with the delete option keeps the delete title and hidden status icon after an update.

@@ -1,9 +1,12 @@
 /*
  * Card that reuses the base device row and adds a panel of three readings: a light total from
  * getDailyMeasuredLight, the soil-moisture sensor's value and a label and icon from the
- * light-intensity sensor. All binding happens once in the constructor. First the base layout is
+ * light-intensity sensor. The constructor binds everything once. First the base layout is
  * inflated and bound through bindDevice, then the optional delete mode overrides the name row, and
- * finally the reading panel is inflated, wired to click handlers and filled from the device. Each
+ * finally the reading panel is inflated, wired to click handlers and filled from the device. Later
+ * snapshots of the same device can be shown through updateReadings, which restores the panel's
+ * layout defaults before refilling the three readings; the base row, the delete mode and the icon
+ * tint stay as the constructor bound them. Each
  * pair of icon and text reports a tap to the HostCallbacks with the device id and a fixed title,
  * and does nothing when no callbacks were given.
  */
@@ -12,6 +15,7 @@
 import app.styleables.HostCallbacks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
  */
 public class SensorSummaryView extends DeviceCardView {
 
+    /** Reading panel views, kept so the readings can be refilled after construction */
+    private TextView tvUvMeterLevel, tvWind, tvSolarRadiation;
+    private ImageView icHumidity;
+
+    /** State of the reading panel right after inflation, restored before each refill */
+    private CharSequence defaultUvMeterLevelText, defaultWindText, defaultSolarRadiationText;
+    private ColorStateList defaultUvMeterLevelColors;
+    private Drawable defaultLightIcon;
+    private int defaultLightIconVisibility;
+
+    /** Device whose readings are shown; the click handlers report its id */
+    private Device readingDevice;
+
     /**
      * Constructor
      *
@@ -54,8 +71,7 @@
      */
     private void bindContent(final Device device, final String sectionTitle,
                              final HostCallbacks listener, final boolean addDeleteOption) {
-        TextView tvSolarRadiation, tvWind;
-        ImageView icUvMeterLevelIcon, icHumidity, icWind;
+        ImageView icUvMeterLevelIcon, icWind;
         // The layout is inflated into this view first, because bindDevice and the lookups below
         // search this view's children.
         inflate(getContext(), R.layout.device_card_build, this);
@@ -81,7 +97,7 @@
         // only added below, after its children are set up.
         ConstraintLayout group = (ConstraintLayout)
                 LayoutInflater.from(getContext()).inflate(R.layout.device_card_sensor_info, deviceLayout, false);
-        TextView tvUvMeterLevel = group.findViewById(R.id.tvUvMeterLevel);
+        tvUvMeterLevel = group.findViewById(R.id.tvUvMeterLevel);
         icUvMeterLevelIcon = group.findViewById(R.id.ivUvMeterLevelIcon);
         icUvMeterLevelIcon.setImageResource(R.drawable.ic_temperature);
 
@@ -99,23 +115,70 @@
 
         tvSolarRadiation = group.findViewById(R.id.tvSolarRadiation);
 
+        // Snapshot of what the layout (and the tint above) set up, so a later refill can start
+        // from the same state the constructor started from.
+        defaultUvMeterLevelText = tvUvMeterLevel.getText();
+        defaultUvMeterLevelColors = tvUvMeterLevel.getTextColors();
+        defaultWindText = tvWind.getText();
+        defaultSolarRadiationText = tvSolarRadiation.getText();
+        defaultLightIcon = icHumidity.getDrawable();
+        defaultLightIconVisibility = icHumidity.getVisibility();
+
         deviceLayout.addView(group);
 
         // Each icon and its text share one listener. The three pairs map, in order, to the
-        // current-reading, wind and light titles.
-        View.OnClickListener clickListenerTemp = view -> onFirstActionClick(listener, device, view);
+        // current-reading, wind and light titles. The handlers read readingDevice when tapped, so
+        // after a refill they report the id of the snapshot that is on screen.
+        readingDevice = device;
+        View.OnClickListener clickListenerTemp = view -> onFirstActionClick(listener, readingDevice, view);
         icUvMeterLevelIcon.setOnClickListener(clickListenerTemp);
         tvUvMeterLevel.setOnClickListener(clickListenerTemp);
 
-        View.OnClickListener clickListenerWind = view -> onSecondActionClick(listener, device, view);
+        View.OnClickListener clickListenerWind = view -> onSecondActionClick(listener, readingDevice, view);
         icWind.setOnClickListener(clickListenerWind);
         tvWind.setOnClickListener(clickListenerWind);
 
-        View.OnClickListener clickListenerAdd = view -> onThirdActionClick(listener, device, view);
+        View.OnClickListener clickListenerAdd = view -> onThirdActionClick(listener, readingDevice, view);
         icHumidity.setOnClickListener(clickListenerAdd);
         tvSolarRadiation.setOnClickListener(clickListenerAdd);
 
-        // A negative value skips this block and leaves the text as the layout set it.
+        // The views still hold their layout defaults here, so no restore is needed first.
+        applyReadings(device);
+    }
+
+    /**
+     * Refills the three readings from a newer snapshot of the device this card was built for.
+     * The base device row, the delete mode and the icon tint are left as the constructor bound
+     * them.
+     *
+     * @param device device snapshot to show
+     */
+    public void updateReadings(final Device device) {
+        readingDevice = device;
+        restoreReadingDefaults();
+        applyReadings(device);
+    }
+
+    /**
+     * Puts the reading panel back into the state it was inflated in, so values, colours and icon
+     * changes from an earlier snapshot don't outlive it
+     */
+    private void restoreReadingDefaults() {
+        tvUvMeterLevel.setText(defaultUvMeterLevelText);
+        tvUvMeterLevel.setTextColor(defaultUvMeterLevelColors);
+        tvWind.setText(defaultWindText);
+        tvSolarRadiation.setText(defaultSolarRadiationText);
+        icHumidity.setImageDrawable(defaultLightIcon);
+        icHumidity.setVisibility(defaultLightIconVisibility);
+    }
+
+    /**
+     * Fills the light total, the soil-moisture value and the light-intensity label and icon
+     *
+     * @param device device whose readings are shown
+     */
+    private void applyReadings(final Device device) {
+        // A negative value skips this block and leaves the text at its layout default.
         if (device.getDailyMeasuredLight() >= 0) {
             String temp;
             try {
@@ -130,8 +193,8 @@
             }
         }
 
-        // A null sensor list leaves both readings untouched. If two sensors share a code, the
-        // later one wins, because each write goes to the same views.
+        // A null sensor list leaves both readings at their layout defaults. If two sensors share
+        // a code, the later one wins, because each write goes to the same views.
         if (device.getSensors() != null) {
             String temp;
             for (Sensor sensor : device.getSensors()) {
